The fluid ad demo screen always sends a bare ad request, so whoever opens it gets whatever creative the ad server happens to pick. Let the code that starts the screen optionally pass custom targeting key-values, with one or several values per key, so that a particular fluid creative can be called up and checked. Opening the screen without any must behave as it does today.

The request in `onCreate` comes from `new PublisherAdRequest.Builder().build()`, with nothing set on the builder in between. Every launch therefore asks the ad server the same question, and the answer depends only on what is eligible for the slot at that moment. On a screen meant for looking at fluid ads that is awkward: a fluid creative takes its height from what is served, so the interesting cases are specific creatives, and there is no way to steer towards one of them without changing the code.

Custom targeting is the natural handle, because Ad Manager line items can be matched on key-values and the builder already accepts them through `addCustomTargeting`. I prefer it to an extra that chooses another ad size, since the screen exists to show `AdSize.FLUID` and that should stay fixed. The key-values belong in the launching intent, as they differ from one check to the next. I take them as a single nested `Bundle` under one public extra name instead of treating every intent extra as targeting, because unrelated extras would otherwise leak into the request. A bundle also avoids inventing a text format such as joined pairs, with its questions about separators inside values.

Each key may carry a `String` or a `String[]`, matching the two builder overloads, one for a single value and one for a list. With a bundle holding `creative` set to `tall`, the present line still builds an empty request, as it never looks at the intent; the new code calls `addCustomTargeting("creative", "tall")` before building. With `section` set to an array of `news` and `sport`, today's request is again empty, while the new one carries both values under that key.

When the extra is absent, `getBundleExtra` returns null and the method goes straight to `build()` on an untouched builder, which is exactly what happens now. I know that a test starts this activity through Robolectric from its class alone, with no extras, so it takes that path and gets the same request. An empty bundle ends in the same place. A value of another type, say an integer, or a null value has no clear meaning as targeting, so I skip that key and write its name to the error log under `TEST_QC_DEMO`, the tag this screen already uses. Silently converting it, or dropping it without a word, would make a mistyped launch look like a targeting problem on the server.

The request building moves into its own small method so that `onCreate` stays a plain sequence of steps. A test should pin down that a launch without the extra still yields no custom targeting, that a single value and an array both reach the request under their keys, and that an unsupported value is left out while its valid neighbours are kept. The built request probably exposes its targeting for such assertions, but that still has to be checked against the library version in use.

@@ -20,7 +20,15 @@
 
 import fpt.vnexpress.core.util.LogUtils;
 
+import java.util.Arrays;
+
 public class DemoAdsFluids extends AppCompatActivity {
+    /**
+     * Optional intent extra: a Bundle of custom targeting sent with the ad request. Each value is
+     * a String, or a String[] when the key has several values.
+     */
+    public static final String EXTRA_CUSTOM_TARGETING = "custom_targeting";
+
     private PublisherAdView adView;
 
     @Override
@@ -28,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo_ads_fluids);
         adView = (PublisherAdView) findViewById(R.id.publisher_ad_view);
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        PublisherAdRequest adRequest = buildAdRequest();
         // Fluid size lets the ad take the width of its container and a height set by the served
         // creative, rather than a fixed banner size.
         adView.setAdSizes(AdSize.FLUID);
@@ -73,4 +81,23 @@
             }
         });
     }
+
+    // Without the targeting extra this is a plain request with nothing set on it.
+    private PublisherAdRequest buildAdRequest() {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        Bundle targeting = getIntent().getBundleExtra(EXTRA_CUSTOM_TARGETING);
+        if (targeting != null) {
+            for (String key : targeting.keySet()) {
+                Object value = targeting.get(key);
+                if (value instanceof String) {
+                    builder.addCustomTargeting(key, (String) value);
+                } else if (value instanceof String[]) {
+                    builder.addCustomTargeting(key, Arrays.asList((String[]) value));
+                } else {
+                    LogUtils.error("TEST_QC_DEMO", "ignored targeting key: " + key);
+                }
+            }
+        }
+        return builder.build();
+    }
 }
